PrintEpsilon prints a literal specific to the class so that captured output can tell its calls apart from those of the sibling print classes, but nothing here helps with that check. Anyone holding a capture has to copy the literal and deal with line endings that differ between platforms, which is easy to get wrong. Let callers pass in captured text and get back how many lines in it are exactly this class's line, whichever platform produced it. Text that merely contains the literal must not count. The existing print methods must keep behaving as they do.

The comment at the top of the file gives the reason for the literal: it is specific to this class, so captured output can be attributed to these calls rather than to the sibling print classes. The class only does the printing half of that job. Each print method calls System.out.println with Doguio28969 and returns, and whoever captured the output is left to recognise the line. That means copying the literal into the calling code and writing a small parser for it.

The parser is where mistakes creep in, and the comment above printEpsilon13 already says why: println appends the separator of the running platform, so a capture ends in a newline on some systems and in a carriage return plus newline on others. Take two calls captured as "Doguio28969\r\nDoguio28969\r\n". A caller who splits on the newline alone and compares with equals sees "Doguio28969\r" twice and counts 0. The same code on a capture with plain newlines gives 2, so the mistake only shows up on one kind of machine.

I want a static countPrinted that takes the captured text and returns an int. It splits on an optional carriage return followed by a newline and compares each piece with the literal. For the capture above the pieces are two clean copies of the line, so the result is 2, and the plain newline form gives 2 as well. I don't want to split on System.lineSeparator(), because that ties the answer to the machine doing the counting, while a capture may well be saved on one system and examined on another.

Searching for the literal anywhere in the text would be shorter, but it answers a different question. With "Doguio289690\nDoguio28969" a substring search finds two hits, although only the second line is what this class prints. Comparing whole lines gives 1. Since the point of the literal is to tell one class's output from another's, a longer line that happens to start with it must not be credited here. For the same reason I don't trim the pieces: a line with extra spaces around it is not something println produced from this literal.

Some edges need a decision. Empty text gives one empty piece, which doesn't match, so the count is 0. A final line without a separator does count, because captures are often trimmed before anyone looks at them, and losing the last line would be a surprising off-by-one. Null is different: the print methods ignore their argument, so null is harmless there, but here the text is the whole input. A null capture most likely means the capture itself failed, so I let it raise a NullPointerException rather than report a reassuring 0.

The counter needs the literal, so I give it a private constant. Pointing all thirty-eight print methods at that constant would be tidier, but it would rewrite every one of them for a feature that only reads text. I leave them alone and have the constant's comment warn that the text also stands in each print method. The price is a duplicate that could drift if someone changes one side only, and a test can guard against that. Making the constant public would still leave callers with the line-ending problem, so I keep it private.

A few comments need to follow. The one on printEpsilon38 calls it the last method and speaks of the end of the class, which stops being true once the counter sits below it, so it should say last print method. The header should mention the counter and that it writes nothing, and the separator remark is the natural spot to say that both endings are accepted.

A test should capture a few real calls, including printEpsilon38, and check that the count equals the number of calls; that also ties the constant to what is actually printed. Fixed strings should cover both line endings, a mix of the two in one text, the longer lookalike line, empty text and a last line with no separator.

@@ -4,6 +4,10 @@
  * order. Every method is public, so callers inside or outside the package can reach them. The
  * literal is specific to this class, which lets captured output tell these calls apart from those
  * of the sibling print classes.
+ *
+ * One further method, countPrinted, works on the reading side. It takes text that was captured
+ * earlier and returns how many of its lines came from the print methods here, judged by that
+ * literal. It prints nothing and holds no state either.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +15,12 @@
  * Only static members exist here, so callers use the class name and never need an instance.
  */
 public class PrintEpsilon {
+/**
+ * The line that countPrinted looks for, without a line separator. Every print method spells out
+ * the same text itself, so a change to the wording has to be made here and there together.
+ */
+private static final String PRINTED_LINE = "Doguio28969";
+
 /**
  * The parameter plays no part in the result, so passing null, an empty array or any arguments
  * prints the same line.
@@ -29,7 +39,8 @@
 public static void printEpsilon12(String[] args){System.out.println("Doguio28969");}
 /**
  * println appends the line separator of the running platform, so captured text ends in a newline
- * on some systems and in a carriage return plus newline on others.
+ * on some systems and in a carriage return plus newline on others. countPrinted accepts both
+ * endings, so text captured on one platform can be counted on another.
  */
 public static void printEpsilon13(String[] args){System.out.println("Doguio28969");}
 public static void printEpsilon14(String[] args){System.out.println("Doguio28969");}
@@ -60,8 +71,28 @@
 public static void printEpsilon36(String[] args){System.out.println("Doguio28969");}
 public static void printEpsilon37(String[] args){System.out.println("Doguio28969");}
 /**
- * The last method follows the same pattern as the other thirty-seven, with no extra behaviour at
- * the end of the class.
+ * The last print method follows the same pattern as the other thirty-seven, with no extra
+ * behaviour of its own.
  */
 public static void printEpsilon38(String[] args){System.out.println("Doguio28969");}
+
+/**
+ * Counts the lines of captured output that are exactly the line printed by this class. A line
+ * that only contains the literal, or has other characters around it, is not counted.
+ *
+ * Lines may end in a newline or in a carriage return plus newline, and one text may mix the two.
+ * The final line counts even when its separator is missing, as it is after trimming.
+ *
+ * @param captured the text to examine, not null; empty text gives 0
+ * @return the number of matching lines
+ */
+public static int countPrinted(String captured){
+    int count = 0;
+    for (String line : captured.split("\\r?\\n")) {
+        if (PRINTED_LINE.equals(line)) {
+            count++;
+        }
+    }
+    return count;
 }
+}
